When an order row is clicked and its view carries no usable row position, the app dies with a bare null or cast error that says nothing about the row. That failure should state which view's position is missing or wrong and what was found instead, so binding mistakes are quick to trace.

The click handler takes the row position straight from the tag stored under R.id.item_offline_order_list and casts it to int. That one expression assumes that whoever prepared the row stored an Integer there. If the tag was never set, unboxing null throws a NullPointerException; if something else was stored, the cast throws a ClassCastException. Neither says that the row position is what went wrong, and the stack trace points at the click, whereas the mistake was made earlier, when the row was bound.

I want to keep this a failure, not turn it into an ignored click. The handler already drops a position at or past the list end, because that can be left on a view after items go away. A missing or mistyped tag is different: it is a programming error, and swallowing it would give a row that does nothing when tapped, which is harder to diagnose than a crash. So I read the tag as an Object, check that it is an Integer, and otherwise throw an IllegalStateException that names the view id and describes what was found. A small private method keeps the click handler readable.

With a tag of 2 and five beans, both the present and the new code pass the id of the bean at index 2 to selectorOfflineOrder. With no tag, today's result is a NullPointerException from unboxing; the new result is an IllegalStateException ending in "but found no tag". With the String "2" as the tag, the ClassCastException becomes an IllegalStateException ending in "but found java.lang.String".

The exception type does change for those two cases, though code that relies on catching the old ones around a click is improbable. The bound check stays as it is, so a position of 5 in a list of five is still quietly dropped. A test should pin down the missing tag, the wrong type, a valid position and that stale one.

@@ -60,13 +60,28 @@
             // The row position is read from the tag stored under this same id. The bound check
             // below drops a position at or past the list end, such as one left on a view after
             // items were removed.
-            int position = (int) v.getTag(R.id.item_offline_order_list);
+            int position = requireTaggedPosition(v);
             if(position < mAppList.size()){
                 OfflineListBean orderBean = mAppList.get(position);
                 callback.selectorOfflineOrder(orderBean.getId());
             }
         }
 
+    }
+
+    /**
+     * Reads the row position stored on a clicked order row. A missing tag, or one that is not an
+     * Integer, is a mistake made while binding the row, so it fails with a message that says what
+     * was found.
+     */
+    private int requireTaggedPosition(View v) {
+        Object tag = v.getTag(R.id.item_offline_order_list);
+        if(!(tag instanceof Integer)){
+            String found = tag == null ? "no tag" : tag.getClass().getName();
+            throw new IllegalStateException("Clicked view item_offline_order_list must carry its"
+                    + " row position as an Integer tag under its own id, but found " + found);
+        }
+        return (Integer) tag;
     }
 
     @NonNull
